Loading a contact's picture returns nothing for many contacts that clearly have a photo in the address book. The loader only tries the full-size display photo. Contacts that only carry a small thumbnail, which is common for contacts synced from some accounts, come back as a null bitmap, so the app shows no image for them.

Callers should be able to opt in to falling back to the thumbnail when no display photo exists. Existing callers must get exactly what they get today, and null must still be returned when the contact has no picture at all.

Today contectImageToBitMap parses the ID as a long and asks openDisplayPhoto for a stream. It hands that stream to BitmapFactory.decodeStream, closes it if it is not null, and returns the bitmap. openDisplayPhoto appends the DISPLAY_PHOTO path to the contact's URI and opens an asset file descriptor on it. When the contact has no full-size photo, openAssetFileDescriptor throws FileNotFoundException. That exception is caught, the stream stays null, and decodeStream(null) returns null. A contact whose only picture is the thumbnail stored in the contacts provider's photo row therefore yields no bitmap, although a usable image is right there.

The thumbnail lives in a different place from the display photo. It is not a file behind an asset descriptor. It is a blob column, ContactsContract.Contacts.Photo.PHOTO, in the contact's photo directory, reached by appending Photo.CONTENT_DIRECTORY to the contact URI. So the fallback has to be a cursor query that reads one blob, not a second descriptor open.

I want the fallback to be opt-in rather than always on. Callers today rely on the two-argument method returning null when there is no full-size photo. The unit test calls it with "1" under the test runtime and expects whatever it gets now. A caller that wants a sharp image, or wants to show a placeholder instead of a blurry upscaled thumbnail, should keep that behaviour. So the existing signature stays and forwards with the fallback off, and a new three-argument form of the same method takes a boolean. Changing the two-argument method itself would quietly change results for every current caller, which the task does not ask for.

I considered decoding the blob directly with BitmapFactory.decodeByteArray inside the public method. Instead I give the new private helper the same shape as openDisplayPhoto: it returns an InputStream, here a ByteArrayInputStream over the blob. That keeps a single decode-and-close path in contectImageToBitMap. Closing a ByteArrayInputStream is harmless, and the existing null check before close still covers the case where neither source produced anything. That path needs the java.io.ByteArrayInputStream import. The class header comment, which describes the photo methods as loading the full-size display photo, needs a clause about the optional thumbnail fallback. The doc comment on the two-argument form should say it does not try the thumbnail.

There are several edge cases in the helper. query can return null, and then I return null at once. The photo directory may have no row, so moveToFirst is false and the result is null. The row may exist with a null blob, and that gives null too. The cursor is closed in a finally block whether or not a row was found, so a returned stream never depends on the open cursor; the byte array is copied out before the cursor closes. The thumbnail is only queried when openDisplayPhoto returned null and the flag is true. A contact that has a display photo never triggers the extra query.

Take contact "7", which has only a thumbnail. Under the present lines contectImageToBitMap(context, "7") logs the FileNotFoundException stack trace and returns null. Under the new lines the two-argument call still returns null, because it passes false. contectImageToBitMap(context, "7", true) catches the same exception in openDisplayPhoto, then reads the PHOTO blob and returns a small decoded bitmap. Take contact "3" instead, with no photo at all. It returns null in every form, now after one extra cursor query when the flag is true.

Long.parseLong still runs first, once, and its result is reused for both lookups. A non-numeric ID throws NumberFormatException exactly as before. No behaviour of readAllContacts is touched, and the sync callers are unaffected.

A test should pin down three things. The two-argument call with "1" still returns what it does now. With the flag set and a provider that serves only a photo row for a contact, a non-null bitmap comes back. With the flag set and neither source present, the result is null and no exception escapes. It is also worth checking that a display photo, when present, wins over the thumbnail.

@@ -3,7 +3,9 @@
  * email into the local friend-contact table. It then returns that table read back from the
  * database. Each contact's phones are queried, and each phone's emails are queried in turn. A
  * contact whose email matches the Key_Email preference is not added or refreshed in the first two
- * sync cases. A separate pair of methods loads a contact's full-size display photo as a bitmap.
+ * sync cases. A separate group of methods loads a contact's full-size display photo as a bitmap,
+ * optionally falling back to the small thumbnail stored in the contacts provider when no display
+ * photo exists.
  */
 package com.garnozo.berwaledeen.Tools;
 
@@ -21,6 +23,7 @@
 import com.garnozo.berwaledeen.SqliteManager.DatabaseHandler;
 import com.garnozo.berwaledeen.SqliteManager.FriendsContacts;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,10 +117,23 @@
 
     /**
      * ID must parse as a long. If no display photo can be opened the stream is null, and
-     * decodeStream then returns null.
+     * decodeStream then returns null. The thumbnail is not tried here.
      */
     public Bitmap contectImageToBitMap(Context context, String ID){
-        InputStream input = openDisplayPhoto(context , Long.parseLong(ID));
+        return contectImageToBitMap(context, ID, false);
+    }
+
+    /**
+     * Like the two-argument form, but when useThumbnailFallback is true and no display photo can be
+     * opened, the contact's thumbnail stored in the contacts provider is decoded instead. Null is
+     * still returned when neither exists.
+     */
+    public Bitmap contectImageToBitMap(Context context, String ID, boolean useThumbnailFallback){
+        long contactId = Long.parseLong(ID);
+        InputStream input = openDisplayPhoto(context , contactId);
+        if (input == null && useThumbnailFallback) {
+            input = openThumbnailPhoto(context, contactId);
+        }
         Bitmap bitmap = BitmapFactory.decodeStream(input);
         // Closing the stream closes the photo's file descriptor too.
         try {
@@ -142,4 +158,21 @@
         }
         return  photoDataStream;
     }
+
+    private InputStream openThumbnailPhoto(Context context , long contactId) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+        Cursor photoCursor = context.getContentResolver().query(photoUri, new String[]{ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
+        if (photoCursor == null) return null;
+        try {
+            // The thumbnail is a blob in the photo row, copied out before the cursor is closed.
+            if (photoCursor.moveToFirst()) {
+                byte[] data = photoCursor.getBlob(0);
+                if (data != null) return new ByteArrayInputStream(data);
+            }
+        } finally {
+            photoCursor.close();
+        }
+        return null;
+    }
 }
